throwTaggedFailure and throwPlainError throw a checked exception only to catch it straight away in the same method, so a reader has to trace control flow that decides nothing. Make both state their single outcome directly, while callers keep getting the same exception type, cause and messages.

Both methods open a try, throw new Exception("Failed") as its only statement, and catch that exception in the same method just to hand it to a RuntimeException. The catch can never be skipped and never sees anything from elsewhere, so the try/catch handles no real failure. It uses a throw as a jump to the next line, and in throwTaggedFailure it needs two separate comments to explain itself.

The checked exception matters only as the cause, so I can build it in place and pass it to the RuntimeException constructor in one throw statement. Declaring throws Exception and dropping the wrapper would also be short, but it would change the signature and the type callers catch. Throwing new RuntimeException("Failed") would lose the cause and alter the message. Nesting the constructors avoids both problems, and since the inner Exception is never thrown, the compiler still asks for no throws clause.

Take a call to throwTaggedFailure(). Today it ends in a RuntimeException whose getCause() is a java.lang.Exception with message "Failed", and whose own getMessage() is "java.lang.Exception: Failed", because the one-argument constructor derives it from the cause. The nested form goes through that same constructor with an equivalent cause, so all three values are the same. throwPlainError() gives the same values before and after. Only the line numbers in the stack traces move, which nobody should depend on.

The comments have to follow the code: the one saying the checked exception is thrown and caught in this same try would become false, so it now says the exception is only built as the cause. The remark that no path returns normally still holds and stays. A test should pin, for each method, the RuntimeException type, a cause whose class is exactly Exception, and the cause message "Failed". Neighbouring methods such as throwAnnotatedFailure probably share the pattern, but I keep this to the two named methods.

@@ -221,15 +221,9 @@
     }
     
     public void throwTaggedFailure() {
-        try {
-            // The checked Exception is thrown and caught in this same try, so it never leaves the
-            // method in its own type.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The unchecked wrapper needs no throws clause and keeps the original as its cause,
-            // with message "Failed". Every call throws here.
-            throw new RuntimeException(e);
-        }
+        // The checked Exception is only built as the cause and never thrown itself, so no throws
+        // clause is needed. Every call throws here, and the cause has the message "Failed".
+        throw new RuntimeException(new Exception("Failed"));
     }
     
     public void throwAnnotatedFailure() {
@@ -257,12 +251,8 @@
     }
     
     public void throwPlainError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Callers receive a RuntimeException whose getCause() is the original Exception; the
-            // method has no path that returns normally.
-            throw new RuntimeException(e);
-        }
+        // Callers receive a RuntimeException whose getCause() is the Exception built here; the
+        // method has no path that returns normally.
+        throw new RuntimeException(new Exception("Failed"));
     }
 }
